The platform registry only knows six component names; asking for any other name gives null every time. A host application with its own component, say push, therefore has to build, initialise and shut it down itself, outside the registry. Let the host contribute components under names of its own, before or after the registry exists. They should be built on first request, initialised, announced and kept like the built-in ones, and destroyed on exit. A name already taken must be refused, with the caller told so, and a component reporting a different name must fail clearly. Built-in components must behave as today.

The registry builds components lazily by name, and the set of names is fixed. createServiceComponent ends in a plain return null once none of its branches match, and its comment says so: anything but the six handled names gives null, nothing is cached, and the next request takes the lock and arrives at the same place. For a host with a component of its own, that null is a dead end rather than a miss that can be filled.

What the host loses is the life cycle. The header comment lists it: each component is initialised with the stored context, reported to the application's ProviderRegistry and cached in a concurrent map. A component kept elsewhere has to repeat all of that, including the recheck under the monitor that stops two threads from building it twice. It also misses exit, which destroys only the statistics and whoops components because those are the two held in fields.

The final return null is therefore the natural place to extend. Every built-in name is decided before it is reached, so if that line goes on to look for a factory supplied by the host, the six existing paths are untouched. A name nobody has contributed still yields null, so existing probing of unknown names gets the same answer.

I make contributing a static method on PlatformService, not an instance one. getInstance returns IPlatformService, so an instance method would be reachable only through a cast unless the interface grew too, and that would touch every other implementer. A static method also lets the host contribute before the first getInstance call, which is probably when application start-up code wants to do it. ModuleManager reaches the registry through getInstance and getModuleManager, and neither signature moves.

The host hands over a factory and not a finished component. Accepting an instance would be simpler, but it would give up laziness: the object would exist from start-up whether or not anybody asked for it. With a factory, the build happens on the thread of the first request, inside the monitor that getServiceComponent already takes. The cost is that a slow factory holds up other first requests, so the interface comment says where create runs.

Take the name push as an example. Today getServiceComponent("push") misses the map, matches no branch and returns null, and the second call does the same. With a factory contributed for push, the first call reaches the new lookup, runs create, passes the result to registerComponent and returns it; the second call finds it in the map. If push was requested before the contribution, that earlier null does no harm, since nulls are never stored.

Names need an owner. A contribution for account could never take effect, because the built-in branch wins, and silently accepting it would leave the host wondering why its factory never runs. So contributing account, routeManager, moduleManager, config, cdostat or whoops returns false. A second factory for a name already contributed also returns false and the first one stays, which putIfAbsent decides atomically when two threads race. Replacing the earlier factory would be worse, as a component built from it may already be in use.

I choose a boolean over an exception for a taken name because two modules of one host may legitimately both try, and the loser can simply carry on. A null name or factory is a plain programming mistake, and the concurrent map rejects it with a NullPointerException. The set of built-in names does repeat the strings in the branches, so its comment has to remind whoever adds a seventh branch to extend it.

The subtle point is the key. registerComponent stores under whatever getComponentName returns, not under the requested name. Suppose the factory for push produces a component calling itself pushService: it would be stored under pushService, every later request for push would miss, and each would build and initialise another one. Worse, one calling itself config would occupy a built-in's key. I compare the two names before registration and throw an IllegalStateException naming both, so nothing is initialised or stored when they differ.

A factory may also return null, and I let that pass. registerComponent already hands a null back without storing it, so the caller sees null and the next request asks the factory again. That suits a component that is not available yet, and it keeps one meaning for null across the registry. An exception out of create or initial likewise leaves the map as it was, so a later request gets a fresh attempt.

Re-entrancy needs its own bookkeeping. deepLoopFlags gives each built-in a fixed bit, and there is no sensible way to assign bits to names unknown in advance, so contributed names in progress go into a set that is touched only under the monitor. A repeated request for a name still being built is logged through logDeepLoop and building continues, as with the built-ins. Only the outermost build removes the name, so an inner one finishing does not hide the fact that the outer is still running.

On exit I walk the contributed names and destroy whichever of them are in the map; a component nobody asked for was never built and is not built just to be destroyed. This comes after the two built-ins, so an exception from a host component cannot prevent theirs from running. The instances stay in the map afterwards, which means a second exit destroys them again, just as it does whoops, whose field is not cleared. One still being built while exit runs is not in the map yet and is missed.

Two things outside this class deserve a check. The host's ProviderRegistry will now be told about contributed components too, and it probably ignores components it does not recognise, but that should be confirmed. I also assume that each built-in reports the same name it is requested by; if one reports something else, a host contributing that other name could be handed the built-in.

Tests should pin the first and second request for a contributed name returning the same object with one create call and one initial call, an uncontributed name still giving null, and a contribution made after an earlier null taking effect. They should also cover false for account and for a duplicate, with the first factory still in force, the exception on a mismatched name with initial never called, and exit destroying a built contributed component while leaving an unrequested factory unrun. Since contributions are static and outlive a single test, each case should use its own name.

@@ -4,7 +4,9 @@
  * map. The typed getters all go through getServiceComponent, which reads the map without locking
  * and, on a miss, rechecks and builds under this object's monitor. deepLoopFlags marks which
  * components are being built so a re-entrant request for one still in progress is logged. The
- * statistics and whoops components are also kept in fields so exit can destroy them.
+ * statistics and whoops components are also kept in fields so exit can destroy them. Besides the
+ * built-in components, the host application can contribute its own through addComponentFactory;
+ * they are built, announced and cached the same way, and exit destroys those that were built.
  */
 package com.nearme.platform;
 
@@ -18,8 +20,12 @@
 import com.nearme.platform.route.RouteManagerImpl;
 import com.nearme.stat.ICdoStat;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import account.AccountComponentFactory;
 import androidx.annotation.Keep;
@@ -47,6 +53,35 @@
     private static PlatformService instance;
 
     /**
+     * Builds a component that the host application contributes under a name of its own.
+     */
+    @Keep
+    public interface ComponentFactory {
+
+        /**
+         * Runs under the registry's monitor, on the thread that first requests the name. The
+         * component must return that same name from getComponentName. The registry calls initial,
+         * so the factory must not. Null means the component is not available yet; the request
+         * gets null and the next one asks again.
+         */
+        IComponent create();
+    }
+
+    /**
+     * The names createServiceComponent handles itself, which the host cannot contribute. A new
+     * branch there needs its name added here.
+     */
+    private static final Set<String> BUILT_IN_NAMES = new HashSet<>(Arrays.asList(
+            "account", "routeManager", "moduleManager", "config", "cdostat", "whoops"));
+
+    /**
+     * Keyed by the contributed component name. Static so that the host can contribute before the
+     * first getInstance call; entries are never replaced or removed.
+     */
+    private static final ConcurrentMap<String, ComponentFactory> contributedFactories =
+            new ConcurrentHashMap<>();
+
+    /**
      * Keyed by each component's getComponentName, read without locks and written only in
      * registerComponent under this object's monitor.
      */
@@ -62,6 +97,12 @@
      * built and cleared in finally even when building throws.
      */
     private int deepLoopFlags = 0;
+
+    /**
+     * The counterpart of deepLoopFlags for contributed components, whose names are not known in
+     * advance. Used only under this object's monitor.
+     */
+    private final Set<String> contributedInProgress = new HashSet<>();
 
     private PlatformService(Context context) {
         this.context = context;
@@ -87,8 +128,40 @@
     }
 
     /**
-     * Any name other than the six handled returns null, which getServiceComponent does not cache,
-     * so an unknown name takes the lock and reaches here on every call.
+     * Returns null when the host has contributed no factory for the name, or when its factory
+     * returns null. A repeated request for a name still being built is logged and building goes
+     * on, as for the built-in components.
+     */
+    private IComponent createContributedComponent(String name) {
+        ComponentFactory factory = contributedFactories.get(name);
+        if (factory == null) {
+            return null;
+        }
+        boolean outermost = contributedInProgress.add(name);
+        if (!outermost) {
+            logDeepLoop(name);
+        }
+        try {
+            IComponent component = factory.create();
+            // registerComponent stores under getComponentName, so a component with another name
+            // would be rebuilt on every request and could take the place of a different one.
+            if (component != null && !name.equals(component.getComponentName())) {
+                throw new IllegalStateException("Component contributed as " + name
+                        + " reports the name " + component.getComponentName());
+            }
+            return registerComponent(component);
+        } finally {
+            // Only the outermost build clears the name, so it stays marked until that one ends.
+            if (outermost) {
+                contributedInProgress.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Any name other than the six handled is looked up among the host's contributed factories. A
+     * name found in neither returns null, which getServiceComponent does not cache, so an unknown
+     * name takes the lock and reaches here on every call.
      */
     private IComponent createServiceComponent(String name) {
         // 每个组件占一个标记位，创建过程中再次进入同一组件时记录日志
@@ -163,7 +236,24 @@
                 deepLoopFlags &= 0x10111111;
             }
         }
-        return null;
+        return createContributedComponent(name);
+    }
+
+    /**
+     * Lets the host application contribute a component that getServiceComponent then serves under
+     * the given name. May be called before or after getInstance; the factory runs only when the
+     * name is first requested.
+     *
+     * @param name    the name to serve, which the component must also return from getComponentName
+     * @param factory builds the component
+     * @return false if the name belongs to a built-in component or was contributed before, in
+     * which case the factory is ignored and the existing one stays
+     */
+    public static boolean addComponentFactory(String name, ComponentFactory factory) {
+        if (BUILT_IN_NAMES.contains(name)) {
+            return false;
+        }
+        return contributedFactories.putIfAbsent(name, factory) == null;
     }
 
     /**
@@ -189,6 +279,15 @@
 
         if (null != whoopsComponent) {
             whoopsComponent.destroy();
+        }
+
+        // Contributed components come last, so one that throws cannot keep the built-in ones from
+        // being destroyed. Those never requested are not in the map and are not built here.
+        for (String name : contributedFactories.keySet()) {
+            IComponent component = components.get(name);
+            if (component != null) {
+                component.destroy();
+            }
         }
     }
 
